The molotow explosion keeps six private copies of its constructor arguments, but the fire logic only needs the block it is centred on and how many blocks it reaches. That block and reach are worked out from the raw coordinates and radius inside the explode method. The fire placement is also one long triple loop with the placement condition inlined, which makes it hard to read or change. Please simplify the class so it keeps only the state the fire logic uses and the fire placement reads clearly. Which blocks catch fire and when must stay exactly the same.

Today the constructor passes every argument on to the superclass and also stores `level`, `x`, `y`, `z`, `radius` and `fire` in fields of its own. Those fields are used in exactly one place, the override of `m_46075_`. After calling `super.m_46075_` and bailing out when `fire` is false or `level.f_46443_` is set, it turns the doubles into a `center` block position with `Math.floor` and the radius into an integer `reach` with `Math.ceil`. Then it runs a three-level loop in which the emptiness check, the lookup of the block below, the sturdy-face test and the placement of fire are all inlined.

All of the values involved are final and set once, so nothing is gained by keeping the raw doubles around and converting them every time the explosion runs. The state the fire logic depends on is really just a block position and an integer reach, plus the level and the fire flag. Keeping four separate position and radius fields only to collapse them later spreads one idea over two places. A reader also has to check that `x`, `y`, `z` and `radius` are not used anywhere else.

I will replace `x`, `y`, `z` and `radius` with two final fields, `center` and `reach`. They are computed in the constructor with exactly the same expressions as today: `new BlockPos((int) Math.floor(pX), (int) Math.floor(pY), (int) Math.floor(pZ))` and `(int) Math.ceil(pRadius)`. `level` and `fire` stay as they are. The fields are private, so no other code can depend on them, and the constructor signature does not change. The entity's construction call and its later `explosion.m_46075_(true)` call therefore compile and behave as before.

The explode override then keeps only what it is responsible for: run the superclass effects, skip when there is no fire or when on the client, and otherwise hand off to a private `placeFire()` method. That method holds the cube loop over `-reach..reach` in all three axes. The per-position condition moves into a private `canCatchFire(BlockPos)`, which computes `below` with `m_7495_` and returns `level.m_46859_(pos) && level.m_8055_(below).m_60783_(level, below, Direction.UP)`. The loop body then reads as "if this position can catch fire, set fire there". It still calls `level.m_46597_(pos, Blocks.f_50083_.m_49966_())` exactly as now.

I considered a one-line iterator over the box instead of the nested loops. I am keeping the explicit loops because that needs a call the class does not make today, and the loops already state the bounds plainly. I also considered making the sweep spherical, since the class comment says "within its radius". That would change which blocks ignite, so it is out of scope. The comment stays accurate in the sense that the cube's half-size is derived from the radius.

Order of effects is unchanged: the superclass explosion still runs first, and the client-side and no-fire checks still come before any block is touched. The `&&` in `canCatchFire` still short-circuits, so the block below is only inspected when the position itself is empty, the same as the inlined `if`. Doing the rounding in the constructor instead of at explode time cannot change the result, because the inputs are final and the same level is used.

Take an explosion at (10.7, 64.0, -3.2) with radius 2.5. Today `m_46075_` computes reach 3 and center (10, 64, -4), because `Math.floor(-3.2)` is -4. It then visits 7×7×7 = 343 positions from (7, 61, -7) to (13, 67, -1). With the new fields, the constructor stores center (10, 64, -4) and reach 3, and `placeFire` visits the same 343 positions with the same condition. A radius of exactly 2.0 gives reach 2 in both versions, so 125 positions are checked.

A test worth pinning down builds the explosion over a flat stone floor with `pFire` true and checks that fire appears on every air block inside the cube that sits directly on stone. It should also check that nothing is placed when `pFire` is false or when the level is client-side. Running it before and after the restructuring should give identical block states.

@@ -18,20 +18,16 @@
  */
 public class MolotowExplosion extends Explosion {
     private final Level level;
-    private final double x;
-    private final double y;
-    private final double z;
-    private final float radius;
+    private final BlockPos center;
+    private final int reach;
     private final boolean fire;
 
     public MolotowExplosion(Level pLevel, @Nullable Entity pSource, @Nullable DamageSource pDamageSource, @Nullable ExplosionDamageCalculator pDamageCalculator,
                             double pX, double pY, double pZ, float pRadius, boolean pFire, Explosion.BlockInteraction pBlockInteraction) {
         super(pLevel, pSource, pDamageSource, pDamageCalculator, pX, pY, pZ, pRadius, pFire, pBlockInteraction);
         this.level = pLevel;
-        this.x = pX;
-        this.y = pY;
-        this.z = pZ;
-        this.radius = pRadius;
+        this.center = new BlockPos((int) Math.floor(pX), (int) Math.floor(pY), (int) Math.floor(pZ));
+        this.reach = (int) Math.ceil(pRadius);
         this.fire = pFire;
     }
 
@@ -50,18 +46,30 @@
         super.m_46075_(pSpawnParticles);
         if (!fire || level.f_46443_) return;
 
-        int reach = (int) Math.ceil(radius);
-        BlockPos center = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        placeFire();
+    }
+
+    /**
+     * Sets fire on every position in the cube of half-size reach around the center that can catch fire.
+     */
+    private void placeFire() {
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dy = -reach; dy <= reach; dy++) {
                 for (int dz = -reach; dz <= reach; dz++) {
                     BlockPos pos = center.m_7918_(dx, dy, dz);
-                    BlockPos below = pos.m_7495_();
-                    if (level.m_46859_(pos) && level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+                    if (canCatchFire(pos)) {
                         level.m_46597_(pos, Blocks.f_50083_.m_49966_());
                     }
                 }
             }
         }
     }
+
+    /**
+     * A position catches fire when it is empty and the block below has a sturdy top face.
+     */
+    private boolean canCatchFire(BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_46859_(pos) && level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
 }
